Clicking a stored entry in the filing cabinet always pulls a full stack, up to the item's stack limit. A player who only needs one sheet of paper has to pull 64 and then put 63 back. Holding sneak while clicking an entry should take out a single item instead.

Today m_6366_ checks that the id names a current entry. It then calls blockEntity.pullStack with a new StoredItemStack built from that entry, asking for entry.m_41741_() items, and places the result in the player's inventory with m_150109_().m_150079_. The requested amount is fixed at the item's stack limit. No click can ask the cabinet for less. For fine-grained withdrawals, such as one map or one sheet of paper, the player has to over-pull and then shift-click the surplus back through m_7648_.

The button id is the only value the client sends with the click. The obvious design would be to encode the amount into it, for example by reserving an id range for single pulls. That changes the meaning of ids that the screen sends today and also complicates the bounds check against m_6643_. The player object is already passed to m_6366_, and its sneak state is synced to the server. So I use player.m_6144_() to pick the amount: sneaking asks for 1, and otherwise the request stays entry.m_41741_(). The id format and the bounds check stay as they are, and so does the non-sneaking path.

Edge cases: an invalid id still returns false before the sneak state is consulted, so id 1 with a single stored kind still gives false. When an entry holds exactly one item, both paths pull that one item. pullStack already caps at what is stored, so asking for 1 cannot over-draw. The header comment describes m_6366_ as pulling an entry into the inventory. It needs to mention the sneak variant, and the in-method comment about the amount has to cover both cases.

Examples: with 150 paper stored and a limit of 64, a normal click still gives the player 64 and leaves 86, as before. A sneaking click gives the player 1 and leaves 149. A test should check both counts and confirm that id 1 with one stored kind still returns false while sneaking.

@@ -1,7 +1,8 @@
 /*
  * Menu for the filing cabinet that lists only the player's 36 inventory slots, while the cabinet's
  * contents stay in its block entity. m_7648_ pushes a whole inventory slot's stack into the
- * cabinet, and m_6366_ pulls one stored entry, chosen by its index, into the inventory. On the
+ * cabinet, and m_6366_ pulls one stored entry, chosen by its index, into the inventory; a
+ * sneaking player pulls a single item of that entry instead of a full stack. On the
  * client, the constructor reads a block position from the extra data and looks up the block entity
  * there. The main constructor opens the container for the player, and m_6877_ closes it again, so
  * the two calls always come in pairs.
@@ -74,8 +75,10 @@
         }
         ItemStack entry = blockEntity.m_7086_().get(id);
         // Asks for at most entry.m_41741_() of that kind and places the result in the inventory;
-        // with 150 paper and a limit of 64, the player gets 64 and 86 stay.
-        player.m_150109_().m_150079_(blockEntity.pullStack(new StoredItemStack(entry), entry.m_41741_()).getActualStack());
+        // with 150 paper and a limit of 64, the player gets 64 and 86 stay. A sneaking player asks
+        // for a single item instead, so the same 150 paper gives 1 and leaves 149.
+        int amount = player.m_6144_() ? 1 : entry.m_41741_();
+        player.m_150109_().m_150079_(blockEntity.pullStack(new StoredItemStack(entry), amount).getActualStack());
         return true;
     }
 
